The timer settings show each limit only as a raw number of seconds in the preference title. That is easy to read for 45 but not for 1500 or 5400, where the user has to divide in their head to check the limit. For limits of a minute or more, the title should also show the same time in minutes and seconds, or in hours when it is that long. Shorter limits should look as they do now. The number shown right after a change should also match the one shown when the screen is next opened: typing 090 currently shows 090 first and 90 later.

The timer screen builds each preference title from a seconds prefix and a fixed label. When the screen opens, the prefix comes from the stored text after `toInt()`, so a stored "1500" gives "1500 : " followed by the memorize label. Nothing in the title helps the user see that this is 25 minutes. For short limits the raw number is enough, but for long ones it is awkward to check, and a mistyped digit is easy to miss.

There is a second, smaller flaw in the same titles. The change listeners parse `newValue` into `seconds`, but then put `$newValue` in the title. Typing "090" therefore stores 90 in `AppDeck.timerSharedPref` while the title reads "090 : ". On the next visit the stored text goes through `toInt()` and the title reads "90 : ". Since I need the parsed number to work out the duration anyway, I want the title to be built from that number in every case.

The title is assembled in four spots: once per timer at start-up and once per timer in its listener. Adding the duration separately in each would invite the same kind of drift that "090" already shows. I prefer one private helper, `showTimer`, which takes the preference, the parsed seconds and the label's resource id, and sets the title. All four spots then call it. `partTitle` is still assigned there, so it keeps holding whichever title was built last.

For the duration text I use `DateUtils.formatElapsedTime` from the Android platform, which takes a number of seconds. It gives minutes and seconds below an hour and adds hours above that, so I do not have to write the division and padding myself. It also means a very large accepted value still gets a sensible hours form instead of thousands of minutes. The only extra cost is one import.

The placement of the duration matters. `setFormatSecondsText` makes its first argument bold, double size and blue, and leaves the second argument plain. If I put the duration into the prefix, it would be drawn at double size and could easily push the label onto another line. So I append it in parentheses to the label, where it stays in the default style, and the prefix remains the number itself. `setFormatSecondsText` needs no change. A preference summary would be another place for it, but the timer layout may already define one, and the value is already presented in the title.

The threshold is 60 seconds, inclusive. With 45 the title is "45 : " plus the label, both now and afterwards, because repeating 45 as a duration tells the user nothing. With 1500 it is "1500 : " plus the label today, and the new lines add " (25:00)" after the label. With 5400 the addition is " (1:30:00)". Typing "090" shows "090 : " today; under the new lines it shows "90 : ", the label and " (01:30)", which is also what the screen shows when it is opened again.

Input handling stays as it is. The listeners still return false when `toIntOrNull()` yields null, and this happens before the title is touched, so a refused entry leaves the old title and its duration in place. `AppDeck.timerSharedPref` still receives the same parsed number in slots 0 and 1. The typed text is still what gets saved, so "090" stays "090" in storage and only its display is normalised. The comment in the memorize listener that describes the raw text going into the title becomes false, so I replace it with the new rule.

A test should pin the boundary: 59 gives no duration and 60 gives " (01:00)". It should also check 5400 for the hours form, and that entering "090" produces the same title as reopening the screen with that stored text. Finally, it should confirm that the spans end with the prefix, so that the appended duration is plain, and that an empty entry changes neither title nor stored seconds. Each case should run for both timers, since they use different labels and slots.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -412,26 +413,21 @@
                 editText.selectAll()
             }
             // The title is built from the stored text, which must parse as an Int here; for
-            // example "60" gives the prefix "60 : " before the memorize timer title.
+            // example "45" gives the prefix "45 : " before the memorize timer title.
             memDeckSeconds = preferenceManager.findPreference(getString(R.string.timer_mem_key))!!
-            // partTitle is shared by both titles and only holds whichever was built last.
-            partTitle = setFormatSecondsText("${memDeckSeconds.text.toInt()} : ", getString(R.string.timer_title_mem))
-            memDeckSeconds.title = partTitle
+            showTimer(memDeckSeconds, memDeckSeconds.text.toInt(), R.string.timer_title_mem)
 
             recallDeckSeconds = preferenceManager.findPreference(getString(R.string.timer_recall_key))!!
-            partTitle = setFormatSecondsText("${recallDeckSeconds.text.toInt()} : ", getString(R.string.timer_title_recall))
-            recallDeckSeconds.title = partTitle
+            showTimer(recallDeckSeconds, recallDeckSeconds.text.toInt(), R.string.timer_title_recall)
 
             memDeckSeconds.onPreferenceChangeListener =
                 object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
                         // An empty or too large number is refused: the stored text and title stay.
                         val seconds = newValue.toString().toIntOrNull() ?: return false
-                        // The raw text, not the parsed number, goes into the title: typing "090"
-                        // stores 90 in slot 0 but shows "090 : ".
-                        partTitle =
-                            setFormatSecondsText("$newValue : ", getString(R.string.timer_title_mem));
-                        memDeckSeconds.title = partTitle
+                        // The parsed number, not the raw text, goes into the title: typing "090"
+                        // shows "90 : ", the same as when the screen is opened again.
+                        showTimer(memDeckSeconds, seconds, R.string.timer_title_mem)
                         AppDeck.timerSharedPref[0] = seconds
                         // Returning true lets the library save the typed text, which is what the
                         // title read at start-up comes from.
@@ -445,13 +441,27 @@
                         // Same refusal as the memorize timer: empty, non-numeric or out-of-range
                         // text leaves the stored value and the title unchanged.
                         val seconds = newValue.toString().toIntOrNull() ?: return false
-                        partTitle =
-                            setFormatSecondsText("$newValue : ", getString(R.string.timer_title_recall));
-                        recallDeckSeconds.title = partTitle
+                        showTimer(recallDeckSeconds, seconds, R.string.timer_title_recall)
                         AppDeck.timerSharedPref[1] = seconds
                         return true
                     }
                 }
+        }
+
+        /**
+         * Sets the title of a timer preference from its seconds. From one minute up, the same time
+         * is added after the label as minutes and seconds, or with hours when it is that long.
+         * Example: 1500 gives "1500 : ", the label and " (25:00)"; 45 gives no addition.
+         */
+        private fun showTimer(timer: EditTextPreference, seconds: Int, titleRes: Int) {
+            var label = getString(titleRes)
+            if (seconds >= 60) {
+                // Part of the plain text, so the duration is not drawn at double size.
+                label += " (${DateUtils.formatElapsedTime(seconds.toLong())})"
+            }
+            // partTitle is shared by both titles and only holds whichever was built last.
+            partTitle = setFormatSecondsText("$seconds : ", label)
+            timer.title = partTitle
         }
 
         /**
